The points counter in the end-of-game dialog does more work than its display needs. It rewrites the points text on every animation frame, even when the number has not changed, and it keeps counting if the dialog is destroyed before the count finishes. Make the counter do only work the player can see. The numbers shown, the timing and the final total must stay the same.

The hot path here is onAnimationUpdate, which runs once per frame while the count rises. Today it takes the animated value, turns it into a string and assigns it to tvPoint unconditionally. TextView does not skip an assignment of equal text: it rebuilds its text state and redraws, and depending on the layout it probably requests a layout pass too. The animated value is an Int, so slow counts land on the same number for several frames in a row, and each of those frames pays for an update nobody can see.

Take 10 points. The rise lasts 1000 ms, so at 60 frames per second there are about 60 updates, and all of them write text today. Only eleven different numbers exist, 0 to 10, and 0 is already on screen. If the listener remembers the number it last showed, at most ten writes remain. With 200 points the value moves by more than three per frame, so almost every frame still writes and the gain is close to nothing. The saving is for small scores, and the cost for large ones is a single integer comparison.

I keep the remembered number inside the listener object, because nothing else needs it. Starting it at 0 is only right if tvPoint already reads "0", so I put that assignment ahead of the listener, where the dependency is easy to see. Nothing changes for the player: no frame runs before the method returns, so the text is "0" through the 500 ms start delay either way. Comparing against tvPoint.text instead would need no extra state, but it would still build a string on every frame. Lowering the frame rate or stepping through the values by hand would change how the count looks, which I don't want.

The other waste is at the end of the dialog's life. onDestroy only calls super, so an animator that is still waiting or counting goes on ticking for up to 1500 ms after start, and its listener keeps writing to a view that is no longer on screen. Cancelling the animator in onDestroy stops that. Cancelling one that has finished or never started is harmless, so no check is needed. I cancel before super.onDestroy(), so no later frame can reach the binding whatever the base class does with it. GameFragment creates the dialog through its constructor, and that is unaffected.

With zero points every update equals the starting number, so nothing is written and the text stays "0". The animator still ticks in that case, and I accept that rather than add a special path. A test should check that the text is "0" before the delay ends and equals the points at the end. It should also check that a text watcher on tvPoint sees no more than ten changes for 10 points, and that the animator is no longer started once the fragment is destroyed midway through the count.

@@ -45,6 +45,9 @@
     }
 
     override fun onDestroy() {
+        // The count-up can still be waiting or running when the dialog goes away early. Without
+        // this it would keep ticking and writing to a view that is no longer on screen.
+        animator.cancel()
         super.onDestroy()
     }
 //end Lifecycle
@@ -64,22 +67,30 @@
         animator.setDuration(this.duration)
         animator.interpolator = LinearInterpolator()
         // The counter starts 500 ms after start() and rises linearly over 1000 ms. For 200 points
-        // it shows about 100 at 1000 ms after start and reaches 200 at 1500 ms.
+        // it shows about 100 at 1000 ms after start and reaches 200 at 1500 ms. For 10 points it
+        // changes at most ten times in that second, far less often than frames arrive.
         animator.startDelay = 500L
         animator.start()
+
+        // Shows 0 during the start delay, until the count first moves off 0.
+        binding.tvPoint.text = "0"
 
         // The listener is added after start(), but no frame runs before this returns, so it
         // receives every value.
         animator.addUpdateListener(object: ValueAnimator.AnimatorUpdateListener{
+            // The number tvPoint shows now. It starts at 0 to match the text set above.
+            private var shownPoint = 0
+
             override fun onAnimationUpdate(animation: ValueAnimator?) {
                 // The cast holds because the animator was set up with setIntValues.
                 val value = animation?.animatedValue as Int
+                // Setting the text redraws the view even when the text is equal, so frames that
+                // land on the number already shown are skipped.
+                if(value == shownPoint) return
+                shownPoint = value
                 binding.tvPoint.text = value.toString()
             }
         })
-
-        // Shows 0 during the start delay, until the first update arrives.
-        binding.tvPoint.text = "0"
         // The number of colon-separated parts picks the template. Input such as "1:05:30" gives 3
         // parts and the hour string, and "05:30" gives the minute string. A value with no colon
         // fills the second string with the whole text.
